Rotating the device or coming back after the process was reclaimed wipes the blocked-users screen. The fragment manager restores the fragment that was on screen, but the activity then throws it away and puts a brand-new one in the frame. Any scroll position or state that fragment kept is lost, and its list is probably loaded a second time. The screen should keep the restored fragment when there is one. It should still show a fresh fragment on first launch, or when the restore left the frame without one.

Today onCreate calls super.onCreate, sets the content view from the binding, wires the back arrow and then unconditionally runs a transaction that replaces whatever sits in R.id.fl with a new BlockedUsersFragment, committed with commitAllowingStateLoss. The existing comment already admits the consequence: the replace runs on every onCreate, so a recreated activity puts a fresh fragment in place of any restored one. The header comment at the top of the class says the same thing, that onCreate replaces whatever is in the frame with a new fragment.

The cause is that the transaction never looks at savedInstanceState or at what the fragment manager already holds. By the time super.onCreate returns, the support fragment manager has recreated the fragments from the saved state, so on a rotation the frame briefly holds the restored BlockedUsersFragment, and the replace then destroys it. Because the fragment is added with a null tag, there is also no simple way to find it again later.

What I want is for the screen to keep the restored instance when the activity is being recreated. I also want it to fall back to a new fragment whenever there is nothing usable to keep. I will give the fragment a fixed tag, held in a private constant, and pass that tag instead of null to replace. On recreation I look the tag up with findFragmentByTag and only commit a transaction if nothing suitable comes back.

The code itself suggests a simpler alternative: wrap the transaction in a savedInstanceState == null check, which is the usual pattern. I prefer the lookup because of the other half of the existing comment. commitAllowingStateLoss means the transaction may never have been recorded if state was saved first, so after a restore the frame can be empty even though savedInstanceState is non-null. A bare null check would leave the user with a blank screen under the back arrow in that case. Checking for the tagged fragment covers it: if the lookup returns nothing, a new fragment goes in as before.

I move the fragment logic out of onCreate into a small private method that takes a boolean saying whether the activity is being restored. onCreate then passes savedInstanceState != null. Skipping the lookup when not restoring keeps the first-launch path exactly as it is now: a single replace into R.id.fl committed with commitAllowingStateLoss, now with a tag. The lookup result is checked with instanceof BlockedUsersFragment rather than a plain null check. That way a fragment of some other type that somehow ended up under the tag does not count as a restored list.

Two examples. On first launch savedInstanceState is null. Today a new BlockedUsersFragment replaces the empty frame with no tag. Afterwards the same happens, only tagged, and the visible result is identical. On a rotation savedInstanceState is non-null and the manager has restored the earlier fragment. Today a second new BlockedUsersFragment replaces it, so the restored one is torn down and the new one starts from scratch. Afterwards the lookup finds the restored fragment under the tag, the method returns without a transaction, and the same instance stays on screen.

There are edge cases. State saved by a build that still used a null tag will restore a fragment the lookup cannot find. The method then replaces it, which is today's behaviour and does no harm. If the fragment was lost because of commitAllowingStateLoss, the lookup returns null and a fresh fragment is shown. Nothing about the back button, the binding or createBinding changes. The public surface of the activity stays the same, since the only way in is an explicit intent with no extras, and that still works unchanged. BlockedUsersFragment must have a no-argument constructor for the manager to restore it. It is already built that way here, and it is probably restored today as well, only to be discarded.

Both comments that describe the unconditional replace become false, so I rewrite the header comment and move the commit comment into the new method with wording that matches. The method needs an import of androidx.fragment.app.Fragment for the lookup result. FragmentManager is already imported.

A test should launch the activity, grab the fragment from R.id.fl, recreate the activity and assert that the fragment in the frame is the same instance, found under the tag. A second case should start fresh and assert exactly one BlockedUsersFragment in the frame. A third should simulate a restore where the tag lookup yields nothing and assert that a new fragment is still shown, so the screen is never blank.

@@ -1,7 +1,8 @@
 /*
  * Shows BlockedUsersFragment inside a frame below a back button. createBinding checks the two
  * required views. onCreate sets the content view, switches to full screen, wires the back button
- * and replaces whatever is in the frame with a new fragment.
+ * and shows the fragment: a restored one is kept on recreation, otherwise a new one replaces
+ * whatever is in the frame.
  */
 package com.garrato.karaoke.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.view.ViewUtils;
@@ -19,6 +21,9 @@
 import app.binding.BlockedUsersBinding;
 
 public final class BlockedUsersActivity extends BaseActivity {
+
+	// Tag under which the fragment is added, so a restored instance can be found again.
+	private static final String FRAGMENT_TAG = "blocked_users";
 
 	@Override
 	public final androidx.viewbinding.ViewBinding createBinding() {
@@ -36,6 +41,32 @@
 		}
 		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Puts a BlockedUsersFragment into the frame. When restoring, a fragment the fragment manager
+	 * already brought back under FRAGMENT_TAG is kept so its state survives; if there is none, a
+	 * new fragment replaces whatever is in the frame.
+	 */
+	private void showBlockedUsersFragment(boolean restoring) {
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		if (restoring) {
+			Fragment restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+			if (restored instanceof BlockedUsersFragment) {
+				return;
+			}
+		}
+		androidx.fragment.app.FragmentTransaction transaction =
+				supportFragmentManager.beginTransaction();
+		transaction.replace(
+				R.id.fl,
+				new BlockedUsersFragment(),
+				FRAGMENT_TAG
+		);
+		// commitAllowingStateLoss does not throw if the state was already saved, but the
+		// transaction may then be missing after a restore; the tag lookup above then finds
+		// nothing and a new fragment is shown.
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -61,18 +92,6 @@
 		// The back arrow takes the same path as the system back button.
 		ViewUtils.setClickAction(btnBack, new BackClickAction());
 
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		androidx.fragment.app.FragmentTransaction transaction =
-				supportFragmentManager.beginTransaction();
-		// This replace runs on every onCreate, so a recreated activity puts a fresh
-		// BlockedUsersFragment in place of any restored one.
-		transaction.replace(
-				R.id.fl,
-				new BlockedUsersFragment(),
-				null
-		);
-		// commitAllowingStateLoss does not throw if the state was already saved, but the
-		// transaction may then be missing after a restore.
-		transaction.commitAllowingStateLoss();
+		showBlockedUsersFragment(savedInstanceState != null);
 	}
 }
